File categories come only from the MIME type today. A download served as a generic "application/octet-stream", or with a missing or unusual type such as "application/x-rar-compressed", is labelled an unknown file with the generic icon, even when its name is "movie.mp4" or "pack.rar". The download dialog and list should be able to also pass the file name and get a sensible category, icon and display name from the extension whenever the MIME type says nothing better. Existing calls that pass only a MIME type must behave exactly as they do now.

The helper that classifies files, getFileType(String mimetype), looks only at the MIME string. The comment just above its main branch states the rules. Major types match by case-sensitive prefix. The application types need an exact match, so "application/x-rar-compressed" falls to Others, and so do null and empty input. The MIME-string overloads of getFileTypeRIcon and getFileTypeName both call it first, so a file that lands in Others gets the generic icon and the "未知文件类型" label.

That weakness matters in practice. Many servers send downloads as "application/octet-stream" or send no type at all, and variant strings like "application/x-zip-compressed" or "application/x-rar-compressed" are common. In all of those cases the code already knows the file name: the download manager derives it with getFileNameFromUrl, and the dialog extracts an extension with getFileExtensionFromUrl. The name carries the information the MIME type lacks, but nothing uses it for classification.

I don't want to change the one-argument getFileType. The download manager compares its result to 2 to decide something about the finished file, and the dialog stores it in mFileType and turns it into a name and icon. Those callers must get exactly what they get today, and the one-argument form has no file name to work with anyway. So I add an overload getFileType(String mimetype, String fileName). It first asks the existing method. Only when that answer is FileCategoryType.Others does it look at the extension of the name. A recognised MIME type therefore always wins. For example, "image/png" with a name ending in ".txt" still gives Image. The extension only fills the gap left by generic or unrecognised types.

To match the existing pair of MIME-string conveniences, I add getFileTypeRIcon(String, String) and getFileTypeName(String, String). They route through the new overload and then into the existing int-based switches. The switches stay untouched, so every category still maps to the same icon resource and the same Chinese label. Callers can switch to the two-argument forms when they are ready.

For the extension itself, I considered reusing getFileExtensionFromUrl, since it already finds the last dot. It is built for URLs, though. It cuts at "#" and "?", strips everything before the last separator, cuts the extension at "&", and keeps the original case. A plain file name needs none of that cutting, and it does need case folding: "SETUP.APK" and "photo.JPG" are ordinary names on devices and servers. So I add a small private helper for names. It returns the part after the last dot, lower-cased. It returns an empty string for null or empty input, for names without a dot, and for names ending in a dot. The helper sits next to the URL one so the two are easy to compare.

The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would never match "gif". That needs one new import, java.util.Locale, next to the existing java.util imports.

I also considered asking the platform's MIME map for a type from the extension and feeding that back into getFileType. That would be indirect. The platform table differs between versions and would probably hand back more "application/…" strings that the exact-match branches still do not recognise. A small explicit table per category keeps the decision in this class, next to the switch statements it feeds, and makes it obvious what counts as what.

The tables are private static final String arrays, one per category: image, video, audio, text, font, archive and apk. All entries are lower case and without the dot, and a comment above them says so and says when they are consulted. The archive list includes "zip", "rar", "7z", "tar" and "gz". A name like "a.tar.gz" yields "gz" from the last-dot rule and so counts as an archive, which is the right answer. A private containsExtension loop does the lookup. The arrays are tiny, so a linear scan is fine, and it avoids building sets at class load.

The classification by extension lives in a private getFileTypeByExtension. It returns FileCategoryType.Others for an empty extension or one in no table, so the overload's result is never worse than the one-argument result. The order of checks does not matter because the tables do not overlap.

The comment inside getFileType says that unrecognised application types and null or empty input fall to Others. That remains true of that method. I extend it with one clause saying that the overload which also takes a file name then tries the extension, so a reader of the MIME rules knows where the fallback lives.

Some concrete values show the difference. With mimetype "application/octet-stream" and name "movie.mp4", the existing path gives Others, the others icon and "未知文件类型". The new overload gets Others from the MIME step, extracts "mp4", finds it in the video table and returns Video, so the name becomes "视频文件" and the icon is the video one. With "application/x-rar-compressed" and "pack.RAR", the MIME step gives Others, the extension becomes "rar", and the result is Zip_or_Rar with "压缩文件".

Edge cases behave predictably. A null MIME type with "setup.APK" gives Apk. A null MIME type with "README" has no dot and stays Others. A name ending in a dot, such as "file.", also stays Others. A hidden-style name ".mp3" yields "mp3" and counts as audio, which matches how reFileNameAddNO already treats a leading dot as the extension separator. A null file name with a recognised MIME type never reaches the helper. A null file name with an unrecognised type hits the empty check and returns Others, so nothing throws. If a caller passes a path instead of a bare name and only a directory contains a dot, the "extension" would include a slash and match nothing, which again gives Others rather than a wrong category.

A unit test should pin several results. The two-argument getFileType must agree with the one-argument form whenever the MIME type is recognised, including "image/png" with a ".txt" name. It must return Video for "application/octet-stream" with "movie.mp4", Zip_or_Rar for "application/x-rar-compressed" with "pack.RAR", and Apk for null with "setup.APK". It must return Others for null with "README" and for an empty MIME type with "file.". The test should also check that the one-argument getFileType still returns Others for "application/octet-stream", and that getFileTypeName(String, String) and getFileTypeRIcon(String, String) return the same values as the int forms applied to the new overload's result.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,18 @@
     private static String DOWN_FILE_PATH = null;
 
     /**
+     * Extensions, in lower case and without the dot, used to classify a file by its name when its
+     * MIME type gives nothing more specific than Others.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "ts"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "log", "csv", "xml", "json", "html", "htm"};
+    private static final String[] FONT_EXTENSIONS = {"ttf", "otf", "woff", "woff2"};
+    private static final String[] ZIP_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] APK_EXTENSIONS = {"apk"};
+
+    /**
      * True only when external storage is mounted read-write; read-only media counts as absent.
      */
     private static boolean isHasSdcard() {
@@ -156,12 +169,23 @@
         return getFileTypeName(type);
     }
 
+    public static int getFileTypeRIcon(String mimetype, String fileName) {
+        int type = getFileType(mimetype, fileName);
+        return getFileTypeRIcon(type);
+    }
+
+    public static String getFileTypeName(String mimetype, String fileName) {
+        int type = getFileType(mimetype, fileName);
+        return getFileTypeName(type);
+    }
+
     public static int getFileType(String mimetype) {
         int type = FileCategoryType.Others;
         if (!TextUtils.isEmpty(mimetype)) {
             // Major types are matched by case-sensitive prefix, so "image/png" gives Image. The
             // application types need an exact match, so "application/x-rar-compressed" falls to
-            // Others, as do null and empty input.
+            // Others, as do null and empty input. The overload that also takes a file name then
+            // tries the file's extension.
             if (mimetype.startsWith("image")) {//图片类型
                 type = FileCategoryType.Image;
             } else if (mimetype.startsWith("video")) {//视频类型
@@ -179,6 +203,48 @@
             }
         }
         return type;
+    }
+
+    /**
+     * 根据MIME类型获取文件类型，MIME类型无法识别时再根据文件名的扩展名判断
+     */
+    public static int getFileType(String mimetype, String fileName) {
+        int type = getFileType(mimetype);
+        if (type == FileCategoryType.Others) {
+            type = getFileTypeByExtension(getExtensionFromFileName(fileName));
+        }
+        return type;
+    }
+
+    private static int getFileTypeByExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return FileCategoryType.Others;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return FileCategoryType.Image;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return FileCategoryType.Video;
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return FileCategoryType.Audio;
+        } else if (containsExtension(TEXT_EXTENSIONS, extension)) {
+            return FileCategoryType.Text;
+        } else if (containsExtension(FONT_EXTENSIONS, extension)) {
+            return FileCategoryType.Font;
+        } else if (containsExtension(ZIP_EXTENSIONS, extension)) {
+            return FileCategoryType.Zip_or_Rar;
+        } else if (containsExtension(APK_EXTENSIONS, extension)) {
+            return FileCategoryType.Apk;
+        }
+        return FileCategoryType.Others;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileTypeName(int type) {
@@ -288,6 +354,20 @@
     }
 
     /**
+     * 从文件名获取小写的扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * 从URL的字符串获取文件名
      */
     public static String getFileNameFromUrl(String url) {
